On the grade linking screen, one recorded grade can be given to several students. Nothing warns the user, so two students end up with the same rank and result, and the grade picker may even open on a rank that is already in use. A grade should belong to one student at a time. Picking one that someone else holds should ask first, then swap the two students' grades, or move it and leave the previous holder unlinked. The picker should open on an unused grade and say when none is left. Clean-up of stored grades must treat equal times as separate grades.

The gap is in applyGrade. It checks that a grade and a selected student exist, copies position, time and grade onto the student as rank, result and gradeTime, persists, and refreshes. It never looks at the other students. A grade is a single finish record, so two students holding the same position is almost always a slip of the finger, and the screen accepts it silently.

Take five grades with student A already on position 2. The user opens student B and picks position 2. Under the present lines B also gets rank 2 with the same result, and because students are counted by a result above 0, B simply counts as linked. I want that pick to raise a question, with both students unchanged until the user answers.

The preselection makes the slip easier. For a student without a result the dialog opens at nextRank, and nextRank is always one past the last chosen position. If the user picks 4 for the first student and 3 for the second, nextRank becomes 4, so the third student opens on a grade the first one holds. Confirming without scrolling creates the duplicate.

So I need one notion of "this student holds this grade". Rank alone is not enough: a student might arrive with a rank and result from an earlier numbering, and that rank could now point at a different time. Result alone is not enough either, since two grades can share a time. I require a result above 0, a matching rank and a matching time. The comparison goes in isLinkedTo, and findGradeHolder and findLinkedGrade search in the two directions.

Ownership could also live in a map from grade to student, or a flag on the grade. I prefer to derive it from the student list each time. The students already carry the link and are what gets persisted, so a second record would have to be kept in step with removals and re-picks. The lists are the size of a class, so a nested scan on a tap costs nothing that matters.

Refusing a taken grade outright would be the simplest rule, but it makes corrections tedious. The typical mistake is two neighbours crossed over: A has 2 and B has 3, and it should be the other way round. With a refusal the user would have to park one student on a spare grade first, and there may be no spare. Hiding taken grades from the picker has the same drawback, and it would also break the 1..n sequence that buildRankArray supplies.

I therefore ask, and the answer depends on what the picking student already holds. If B holds 3 and picks A's 2, confirming gives A grade 3 and B grade 2, so nobody loses a result. If B holds nothing, confirming clears A's result, rank and gradeTime and links B, so A goes back to being unlinked and the refreshed count stays the same. Cancelling leaves both students and nextRank alone.

One corner needs care. Students may arrive already sharing a grade, since nothing has prevented it so far. If B picks again the grade it shares with A, a swap would hand A the very grade B is taking and change nothing. In that case I treat the pick as a move, which leaves B as the holder and clears A. I do not resolve such pairs on entry, because the screen has no basis for deciding which student is right.

For the preselection I keep nextRank as the starting point, because advancing through finish order is useful, and look for the first free grade at or after it, falling back to the first free one before it. In the earlier example, with 4 and 3 taken out of five, the third student now opens at 5 instead of 4. With 5 taken as well, the search falls back to 1. I return the place in the grade list counted from 1, because those are the values the picker offers.

When every grade is held there is no sensible free rank. I still open the dialog, at rank 1, because the user may want to take a grade from someone, and I show a short message that all grades are linked and the student can be removed instead. This is a noticeable consequence: with fewer grades than students, a duplicate can no longer fill the gap. Removing the extra student by swipe is the way out. With no grades at all the preselection stays at nextRank and no message appears.

The clean-up in saveLinkResults has the same confusion. For each linked student it collects the first grade whose time equals the result, then stops. Suppose positions 1 and 2 both have time 12 and two students hold them. The present loop collects position 1 twice and never position 2, so when other students of the task are still at status 4, the second grade survives although it has been used. Collecting by holder gives both positions, once each.

I do not want that stricter match to leave behind grades that are removed today. A student with result 12 and rank 7, when the only grade with time 12 is at position 1, has no exact match. For such students I keep the match by time in a second pass, skipping grades already taken by an exact holder. Running the exact pass first matters, otherwise a stale student could claim a grade that properly belongs to someone else. A small boolean array marks what is taken, so I do not depend on how GradeInfo defines equality.

The removal handler clears the same three fields by hand while also setting status to 0. I route it through the shared clearGrade so that freeing a grade means one thing in both places, and it keeps its own status change and its own persist call. A grade freed by removal becomes available to the preselection straight away, since availability is read from the remaining students. The new wording sits inline in Chinese. Class names and entry points stay as they are, so ActivityNavigator's Intent and the test that checks for an instance of LinkGradeActivity are unaffected.

Tests should pin down the swap, the move, and cancelling, checking rank, result and gradeTime on both students and that both are persisted. They should also cover re-picking a shared grade, the preselection after picks of 4 then 3, the all-taken case, and clean-up with two grades of time 12 while another student is still at status 4. The grade dialog probably closes itself after a selection, as nothing in the listener closes it; on a device I would check that the question appears cleanly on top.

@@ -3,7 +3,8 @@
  * grades arrive in the launching Intent. Every student is set to status 4, and the grades are
  * sorted and numbered; both are persisted through GreenDaoManager. Tapping a row or a search
  * result opens LinkGradeDialog, and the chosen grade's position, time and grade are copied onto
- * the student before the list re-sorts. Upload sends the students that have a result through
+ * the student before the list re-sorts. A grade belongs to one student at a time, so choosing one
+ * that is taken asks whether to swap or move it. Upload sends the students that have a result through
  * LinkGradePresenter. Its callback then sets a final status, prunes stored grades with
  * saveLinkResults and finishes. Back is refused until the student list is empty.
  */
@@ -122,10 +123,14 @@
      */
     private EnsureOrCancelDialog.EnsureOrCancelDialogBuilder deleteDialog;
     /**
-     * Rank preselected in the dialog for a student without a result. It starts at 1 and becomes
-     * one past the last chosen position.
+     * Where findFreeRank starts looking for a student without a result. It starts at 1 and becomes
+     * one past the last linked position.
      */
     private int nextRank = 1;
+    /**
+     * Confirmation builder for a grade another student holds, reused like deleteDialog.
+     */
+    private EnsureOrCancelDialog.EnsureOrCancelDialogBuilder reassignDialog;
 
     //作为退出前判断，是否所有学生都被测试到了
     private boolean allTested = false;
@@ -216,8 +221,9 @@
 
     /**
      * Reuses one dialog, refreshing the name, grades and rank values each time. A student with a
-     * result reopens at its own rank; otherwise nextRank is used, e.g. after choosing position 4
-     * the next unlinked student starts at 5.
+     * result reopens at its own rank; otherwise a free grade is preselected, e.g. after choosing
+     * position 4 the next unlinked student starts at 5, or at 6 when 5 is taken. When every grade
+     * is taken the dialog opens at 1 with a hint.
      */
     private void showLinkDialog(SportsTaskStudent student) {
         if (student != null) {
@@ -230,20 +236,88 @@
             if (student.result > 0) {
                 linkGradeDialog.setSelectedPosition(student.rank);
             } else {
-                linkGradeDialog.setSelectedPosition(nextRank);
+                int freeRank = findFreeRank();
+                if (freeRank > 0) {
+                    linkGradeDialog.setSelectedPosition(freeRank);
+                } else {
+                    linkGradeDialog.setSelectedPosition(1);
+                    ToastUtils.showTextToast(this, "成绩已全部关联，可改选已关联的成绩或移出该学生");
+                }
             }
             linkGradeDialog.setGradeListener(new LinkGradeDialog.GradeSelectedListener() {
                 @Override
                 public void onGradeSelected(GradeInfo gradeInfo) {
-                    // applyGrade ignores a null choice, and nextRank only moves for a real one.
+                    // applyGrade ignores a null choice, and nextRank only moves once a grade is
+                    // really linked.
                     applyGrade(gradeInfo);
-                    if (gradeInfo != null) {
-                        nextRank = gradeInfo.position + 1;
-                    }
                 }
             });
             linkGradeDialog.show();
         }
+    }
+
+    /**
+     * Finds the first free grade at or after nextRank, else the first free one before it. The
+     * value counts from 1 through the grade list, like buildRankArray; 0 means all are taken.
+     */
+    private int findFreeRank() {
+        if (SignRegionPicker.isEmpty(grades)) {
+            return nextRank;
+        }
+        int freeRank = 0;
+        int size = grades.size();
+        for (int i = 0; i < size; i++) {
+            GradeInfo gradeInfo = grades.get(i);
+            if (findGradeHolder(gradeInfo, null) == null) {
+                if (gradeInfo.position >= nextRank) {
+                    return i + 1;
+                }
+                if (freeRank == 0) {
+                    freeRank = i + 1;
+                }
+            }
+        }
+        return freeRank;
+    }
+
+    /**
+     * Rank and time must both match: times can repeat, and a rank may come from an older list.
+     */
+    private boolean isLinkedTo(SportsTaskStudent student, GradeInfo gradeInfo) {
+        int position = gradeInfo.position;
+        return student.result > 0 && student.rank == position && student.result == gradeInfo.time;
+    }
+
+    /**
+     * Returns the first student other than except that holds the grade, or null when it is free.
+     */
+    private SportsTaskStudent findGradeHolder(GradeInfo gradeInfo, SportsTaskStudent except) {
+        if (!SignRegionPicker.isEmpty(students)) {
+            int size = students.size();
+            for (int i = 0; i < size; i++) {
+                SportsTaskStudent student = students.get(i);
+                if (student != except && isLinkedTo(student, gradeInfo)) {
+                    return student;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grade the student holds, or null when no grade in the list matches.
+     */
+    private GradeInfo findLinkedGrade(SportsTaskStudent student) {
+        if (!SignRegionPicker.isEmpty(grades)) {
+            int size = grades.size();
+            for (int i = 0; i < size; i++) {
+                GradeInfo gradeInfo = grades.get(i);
+                if (isLinkedTo(student, gradeInfo)) {
+                    return gradeInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,18 +339,83 @@
     }
 
     /**
-     * Position becomes rank, time becomes result (a result above 0 marks the student linked) and
-     * grade becomes gradeTime. The student is persisted before the counts and the list refresh.
+     * Links a free grade to selectedStudent at once. A grade held by another student is only
+     * reassigned after the user confirms it.
      */
     private void applyGrade(GradeInfo gradeInfo) {
         if (gradeInfo != null && selectedStudent != null) {
-            selectedStudent.rank = gradeInfo.position;
-            selectedStudent.result = gradeInfo.time;
-            selectedStudent.gradeTime = gradeInfo.grade;
-            GreenDaoManager.getInstance().updateSportsTaskStudent(selectedStudent);
-            refreshCounts();
-            refreshList();
-        }
+            SportsTaskStudent holder = findGradeHolder(gradeInfo, selectedStudent);
+            if (holder == null) {
+                linkGrade(selectedStudent, gradeInfo);
+                onGradeLinked(gradeInfo);
+            } else {
+                confirmReassign(selectedStudent, holder, gradeInfo);
+            }
+        }
+    }
+
+    /**
+     * Asks before taking a grade from its holder. When the student already holds a different
+     * grade the two are swapped; otherwise the holder becomes unlinked.
+     */
+    private void confirmReassign(final SportsTaskStudent student, final SportsTaskStudent holder, final GradeInfo gradeInfo) {
+        final GradeInfo previousGrade = findLinkedGrade(student);
+        // Both may already share this grade; swapping would then change nothing, so it is moved.
+        final boolean swap = previousGrade != null && !isLinkedTo(student, gradeInfo);
+        int position = gradeInfo.position;
+        String title = swap
+                ? String.format("第%d名成绩已关联给%s，是否与%s互换成绩？", position, holder.name, student.name)
+                : String.format("第%d名成绩已关联给%s，是否改为关联给%s？", position, holder.name, student.name);
+        if (reassignDialog == null) {
+            reassignDialog = new EnsureOrCancelDialog.EnsureOrCancelDialogBuilder(this);
+            reassignDialog.setCancelTextColor(R.color.theme_color);
+        }
+        reassignDialog.setTipsGravity(Gravity.CENTER);
+        reassignDialog.setTitle(title);
+        reassignDialog.setListener(new EnsureOrCancelDialog.EnsureOrCancelListener() {
+            @Override
+            public void onEnsure() {
+                if (swap) {
+                    linkGrade(holder, previousGrade);
+                } else {
+                    clearGrade(holder);
+                    GreenDaoManager.getInstance().updateSportsTaskStudent(holder);
+                }
+                linkGrade(student, gradeInfo);
+                onGradeLinked(gradeInfo);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).build().show();
+    }
+
+    /**
+     * Position becomes rank, time becomes result (a result above 0 marks the student linked) and
+     * grade becomes gradeTime. The student is persisted right away.
+     */
+    private void linkGrade(SportsTaskStudent student, GradeInfo gradeInfo) {
+        student.rank = gradeInfo.position;
+        student.result = gradeInfo.time;
+        student.gradeTime = gradeInfo.grade;
+        GreenDaoManager.getInstance().updateSportsTaskStudent(student);
+    }
+
+    /**
+     * Frees the student's grade in memory only; the caller persists the student.
+     */
+    private void clearGrade(SportsTaskStudent student) {
+        student.result = 0;
+        student.rank = 0;
+        student.gradeTime = "";
+    }
+
+    private void onGradeLinked(GradeInfo gradeInfo) {
+        nextRank = gradeInfo.position + 1;
+        refreshCounts();
+        refreshList();
     }
 
     /**
@@ -375,10 +514,8 @@
                 // student from this link before the row leaves the list. notifyItemRemoved
                 // animates just that row instead of refreshing the whole list.
                 SportsTaskStudent student = students.get(adapterPosition);
-                student.result = 0;
+                clearGrade(student);
                 student.status = 0;
-                student.rank = 0;
-                student.gradeTime = "";
                 GreenDaoManager.getInstance().updateSportsTaskStudent(student);
                 students.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
@@ -604,10 +741,9 @@
      * 保存或删除联考结果，由联考结果，已联系剩余 的学生而定
      */
     private void saveLinkResults() {
-        // With no students left, every grade stored for the task is deleted. Otherwise, for each
-        // linked student, the first grade whose time equals its result is collected, e.g. result
-        // 12 matches the grade with time 12. If no student of the task is still at status 4, all
-        // its grades are deleted; otherwise only the collected ones are deleted, leaving unused
+        // With no students left, every grade stored for the task is deleted. Otherwise the grades
+        // in use are collected by collectLinkedGrades. If no student of the task is still at
+        // status 4, all its grades are deleted; otherwise only the collected ones are, leaving unused
         // grades in place. Nothing happens when there are students but no grades.
         if (SignRegionPicker.isEmpty(students)) {
             //没有学生，直接删除所有成绩
@@ -615,21 +751,7 @@
         } else {
             if (!SignRegionPicker.isEmpty(grades)) {
                 //有学生有成绩，开始进行过滤
-                List<GradeInfo> saveGrades = new ArrayList<>();
-                int size = students.size();
-                for (int i = 0; i < size; i++) {
-                    SportsTaskStudent student = students.get(i);
-                    if (student.result > 0) {
-                        int length = grades.size();
-                        for (int j = 0; j < length; j++) {
-                            GradeInfo gradeInfo = grades.get(j);
-                            if (student.result == gradeInfo.time) {
-                                saveGrades.add(gradeInfo);
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<GradeInfo> saveGrades = collectLinkedGrades();
                 List<SportsTaskStudent> taskStudents = GreenDaoManager.getInstance().querySportsTaskStudents(sportsTaskId, 4);
                 if (SignRegionPicker.isEmpty(taskStudents)) {
                     //没有未联考的学生，直接删除所有
@@ -640,6 +762,39 @@
             }
         }
 
+    }
+
+    /**
+     * Collects each grade in use once, so two grades with time 12 held by two students are both
+     * returned. Call it only when there are students and grades.
+     */
+    private List<GradeInfo> collectLinkedGrades() {
+        List<GradeInfo> linkedGrades = new ArrayList<>();
+        int length = grades.size();
+        boolean[] taken = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            GradeInfo gradeInfo = grades.get(i);
+            if (findGradeHolder(gradeInfo, null) != null) {
+                taken[i] = true;
+                linkedGrades.add(gradeInfo);
+            }
+        }
+        // A result whose rank matches no grade falls back to the first untaken grade of that time.
+        int size = students.size();
+        for (int i = 0; i < size; i++) {
+            SportsTaskStudent student = students.get(i);
+            if (student.result > 0 && findLinkedGrade(student) == null) {
+                for (int j = 0; j < length; j++) {
+                    GradeInfo gradeInfo = grades.get(j);
+                    if (!taken[j] && student.result == gradeInfo.time) {
+                        taken[j] = true;
+                        linkedGrades.add(gradeInfo);
+                        break;
+                    }
+                }
+            }
+        }
+        return linkedGrades;
     }
 
     /**
